A weather load with a timeout can still hang. When the load does its own work, the timeout only begins once the download starts. Time spent reading the cached record is not counted, and a read that never completes leaves the load running forever, along with any identical load waiting on it. The timeout set at the start should limit the whole load, including the cache read, so the download gets only the time that remains. A timeout set after the start need not apply. Once a load has ended, its unfinished cache read should be abandoned and must never trigger a download.

A load that has `timeoutMs` set takes one of two routes out of `doStart`. If `tryAttachPendingTask` finds an identical load it may share, the timeout starts there, and the comment says that it covers the time spent waiting. Otherwise the task registers itself with `WeatherManager` and starts a `WeatherLoadFromCacheTask`, and nothing in `doStart` starts the timeout. On that route `startTimeout` is called only at the top of `startDownload`, which runs after the cache result has arrived. So the cache read has no time limit, although the property is described simply as a timeout in milliseconds.

Take `timeoutMs` = 10000 and a cache read that takes 4000 ms before a download that stalls. At present the timeout starts at 4000 ms, so the load fails about 14000 ms after its start. If the read never completes, `startDownload` is never reached and the timeout never starts at all. The task stays registered, and by the comment in `doStart` identical requests find it and wait on it, so those without a timeout of their own hang too. With the timeout started in `doStart`, both cases fail at about 10000 ms, and in the first case the download gets the remaining 6000 ms.

The simplest repair would be one more `startTimeout` call before the cache read, keeping the one in `startDownload`. I reject that, because the second call would probably restart the countdown, and a slow read followed by a slow download could still exceed the limit. A single start in `doStart`, ahead of `tryAttachPendingTask`, covers the waiting route, the cache read and the download with one countdown. The two later calls then have no purpose and go away. A waiting task keeps the coverage it has today, since its timeout still starts within the same `doStart` call.

The start has to come before `task.start()` on the cache task. If the record is delivered synchronously, the load can finish inside that call, and a timeout started afterwards would be running for a finished task. With the order I choose, the finish comes after the timer start, and `doFinish` probably stops the timer as it does for a download; that is worth confirming when I make the change.

Starting earlier opens a case that hardly arises today: the load can fail by timeout while the cache read is still outstanding. `recordTaskFinishListener` only returns early when `isCancelled` is true, and a load that failed with an error is not cancelled. A late record would therefore reach `onCacheRecordReady` and could start a download for a load whose caller has already been told that it failed. The guard must recognise a load that has ended for any reason, not only by cancellation.

I keep the outstanding read in a private `cacheTask` and accept a result only if it comes from that task. I prefer this to testing `isRunning`, because it does not depend on how the running state behaves when the read completes synchronously during `doStart`. It also gives `doFinish` something to cancel, so a stuck read is not left behind. `doFinish` clears the field before calling `cancel`, because cancelling may invoke the finish callback at once, and that callback must then be ignored. The listener clears the field before using the record, so a load that finishes from the cache does not cancel a read that has just completed.

One effect concerns callers that assign `timeoutMs` after starting the load. Today such a value can still be picked up when the download begins, whereas now it is read in `doStart`. The waiting route already behaves that way, and a limit on the whole load only makes sense if it is known at the start, so I state this in the property's comment. A load with `timeoutMs` = 0 still starts no timeout.

A test should hold the cache read open with a short timeout and check that the load ends with an error, then deliver the record and check that no download starts. A second test should delay the read for part of the limit, stall the download, and check that the failure comes at the limit counted from the start. Cancelling during the read and finishing straight from a synchronous cache result also deserve a case each.

@@ -37,7 +37,15 @@
     private var pendingTask: WeatherLoadTask? = null
 
     /**
-     * Timeout in milliseconds, 0 means no timeout
+     * The cache read whose result this task still expects. It is null before the read starts, once
+     * its result has been taken, and after this task has finished.
+     */
+    private var cacheTask: WeatherLoadFromCacheTask? = null
+
+    /**
+     * Timeout in milliseconds, 0 means no timeout.
+     * It is read when the task starts and limits the whole load: waiting on another task, the
+     * cache read and the download together. A value set after the start is not applied.
      */
     var timeoutMs: Long = 0
         set(value) {
@@ -56,12 +64,15 @@
 
     private val recordTaskFinishListener = object : Task2.FinishCallback {
         override fun onFinish(e: TaskEvent) {
-            // A cancelled load ignores the cache result, so no download or finish follows from it.
-            if (isCancelled) {
+            // A load that was cancelled or has already finished, for example by timeout, ignores
+            // the cache result, so no download or second finish follows from it.
+            if (isCancelled || e.task !== cacheTask) {
                 return
             }
 
             val t = e.task as WeatherLoadFromCacheTask
+            // The read is complete, so doFinish has nothing left to cancel.
+            cacheTask = null
             onCacheRecordReady(t.weather)
         }
     }
@@ -173,10 +184,6 @@
         }
         log("doStart: found a pending task $pending")
         if (!request.ignoreLocalCache || pending.request.ignoreLocalCache) {
-            // The timeout also covers the time spent waiting on another task.
-            if (timeoutMs != 0L) {
-                startTimeout()
-            }
             // The pending task is not registered again. This task's own progress and finish follow
             // the pending task's signals.
             pendingTask = pending
@@ -195,9 +202,6 @@
 
     private fun startDownload() {
         log("downloadWeather:")
-        if (timeoutMs != 0L) {
-            startTimeout()
-        }
 
         // Download progress is forwarded as this task's progress, and the download's finish ends
         // this task.
@@ -255,6 +259,11 @@
 
     override fun doFinish(e: TaskEvent) {
         log("doFinish")
+        // The field is cleared before cancelling, so recordTaskFinishListener ignores the finish
+        // of the abandoned cache read.
+        val unfinishedCacheTask = cacheTask
+        cacheTask = null
+        unfinishedCacheTask?.cancel()
         // Listeners are removed before cancelling, so the download's own finish cannot call back
         // into this finished task.
         downloadTask?.let {
@@ -302,6 +311,12 @@
         // Must run on the Dispatcher's thread because WeatherManager's task list is read and
         // changed here.
         Dispatcher.threadController!!.checkThread()
+        // Started once, before any work, so a single timeout covers waiting on another task, the
+        // cache read and the download. The cache read may finish this task synchronously, so the
+        // timer must not be started after it.
+        if (timeoutMs != 0L) {
+            startTimeout()
+        }
         if (tryAttachPendingTask()) {
             return
         }
@@ -311,6 +326,7 @@
         WeatherManager.addTask(this)
         val task = WeatherLoadFromCacheTask(request)
         task.onFinishCallback = recordTaskFinishListener
+        cacheTask = task
         task.start()
     }
 
